The buy/sell bar's position is worked out separately for its initial state and for each animation frame, and every frame first sets a progress it immediately overwrites. Keep that mapping in a single place, with the bar looking exactly as now, so the two cannot drift apart.

The bar encodes a buy share as two numbers: primary progress is 99 minus the share and secondary progress is 100 minus it. That rule is written out in applyTransformation. The initial setup repeats it only as the precomputed literal 49 next to PROGRESS_BAR_DEFAULT_VALUE, with a comment explaining why the two agree. The secondary value looks right there only because 100 minus 50 happens to be 50; with a default of 40, the setup would still pass 49 and 40 where the rule wants 59 and 60. Each frame also begins with mProgressBar.setProgress((int) value), which the later progressSellBuy.setProgress call replaces before the method returns.

I want one small private method on the fragment that takes a bar and a whole-number buy share and sets both progress values. The setup passes the default share and the animation passes its truncated value. Swapping 49 for an expression in the setup would remove the literal but leave the rule in two places. I pass the bar in because the animation already holds one in mProgressBar, and using it lets the animation stop reaching for the outer field. The two are probably always the same view, which is worth checking where the animation is constructed.

For the default share of 50, the present lines set 49 and 50, and the new method gives the same pair. For a frame value of 60, the present code sets primary to 60, then 39, and secondary to 40; the new code goes straight to 39 and 40. A value of 60.7 still truncates to 60 first, so the cast stays at the call. A share of 100 still asks for a primary of -1, exactly as today, and ProgressBar clamps it to 0.

The label texts keep their own formatting calls, since they use the untruncated value. Code that reads a share back from the bar probably depends on the 99 offset, so I keep both offsets unchanged. A test should pin the pairs for 50 and 60, plus the upper end at 100.

@@ -250,12 +250,18 @@
 
         txtBuyValue.setText(MiscUtils.getSimpleDisplayValue(mContext, PROGRESS_BAR_DEFAULT_VALUE, MiscUtils.ValueType.Percentage, true, false));
         txtSellValue.setText(MiscUtils.getSimpleDisplayValue(mContext, PROGRESS_BAR_DEFAULT_VALUE, MiscUtils.ValueType.Percentage, true, false));
-        // The values 49 and 50 match what ProgressBarAnimation sets for value 50 (99-50 and
-        // 100-50), so the bar starts centred.
-        progressSellBuy.setProgress(49);
-        progressSellBuy.setSecondaryProgress(PROGRESS_BAR_DEFAULT_VALUE);
+        showBuyShare(progressSellBuy, PROGRESS_BAR_DEFAULT_VALUE);
 
 		return view;
+	}
+
+	/**
+	 * Draws a buy share, in percent, on the bar. Primary progress is 99 minus the share and
+	 * secondary progress is 100 minus it; for example, a share of 60 gives 39 and 40.
+	 */
+	private void showBuyShare(ProgressBar progressBar, int buyShare) {
+		progressBar.setProgress(99 - buyShare);
+		progressBar.setSecondaryProgress(100 - buyShare);
 	}
 
 	/**
@@ -692,14 +698,9 @@
             // Linear step from mFrom to mTo. For example, from 50 to 70 at time 0.5 gives 60, so
             // the labels show 60% buy and 40% sell.
             float value = mFrom + (mTo - mFrom) * interpolatedTime;
-            mProgressBar.setProgress((int) value);
             mBuy.setText(MiscUtils.getSimpleDisplayValue(mContext, value, MiscUtils.ValueType.Percentage, true , false));
             mSell.setText(MiscUtils.getSimpleDisplayValue(mContext, 100.0F - value, MiscUtils.ValueType.Percentage, true , false));
-                    // These calls run after the setProgress above and replace it: primary progress
-                    // becomes 99 minus the value and secondary 100 minus the value, so at 60 the
-                    // bar shows 39 and 40.
-                    progressSellBuy.setProgress(99-(int) value);
-                    progressSellBuy.setSecondaryProgress(100-(int) value);
+            showBuyShare(mProgressBar, (int) value);
         }
     }
 
